SubCategoryPage re-reads the "index" extra and compares it six times, once in a chain that loads the category list and again in a separate chain that decides which screen a tapped row opens. The two chains have to be kept in step by hand, so adding or reordering a category type means editing both in matching order, and any mismatch would send a row to the wrong screen. Please restructure the screen so the extra is read once and the list choice and the tap target each come from one clear place. Nothing should change for users.

Today the screen decides everything from the "index" string extra, and it asks for that extra over and over. In initComps an if/else-if chain calls getIntent().getStringExtra("index").equals("1") through equals("6") to pick which Database method fills catList. Inside the OnItemClickListener a second, separate chain repeats the same six comparisons to decide which Activity to start and which extras to pass. The header comment spells out the only thing that keeps this safe: both chains test the same extra in the same order, so a row position always refers to the list that was loaded.

That guarantee lives only in the comment. Nothing in the structure ties the two chains together. Someone adding a seventh source has to add a branch to both, in the same place, and keep the numbering in step. If the click chain gets a branch the loading chain lacks, or the two disagree on which number means which source, a tap on a row of e-book categories could open FDA_Updates with a category name that means nothing there. It also makes the screen hard to read: about fifty lines of nearly identical conditionals, each building an Intent by hand and calling startActivity separately.

I want the extra read once into a field, then two small methods that each switch on that one value: one that returns the list to show, and one that turns a tapped position into the Intent to start. The click listener shrinks to asking for the Intent and starting it when there is one. With both decisions written as switches on the same stored string, each case label sits right next to the work it does, and the place where the list is chosen and the place where the target is chosen follow the same shape.

I consider a single table or enum that pairs each index with a loader and a target class, which would make the pairing structural rather than parallel. But the loaders do not share a signature: case "2" needs the parent "cat" extra, and cases "2" to "4" add a "whatIs" tag while the others do not. Expressing that through an enum would need callbacks or anonymous classes in a file that otherwise uses plain branching, and would read worse than two switches. A string switch keeps the exact-match semantics of equals, keeps the file's style, and is short.

The exact-string behaviour must stay. A switch on a String compares with equals, so "1" still matches case "1" and " 1" or "01" still match nothing. The comment above the read that explains this stays true and stays where it is. For a value outside "1" to "6" the list method returns a fresh empty list, so the screen still shows no rows; I reword the comment that said catList stays the empty list created earlier, because the value now comes from the method's default branch. The earlier assignment of an empty list in initComps remains, harmless.

A missing "index" extra keeps failing the way it does now. Today getStringExtra returns null and the first equals call throws a NullPointerException inside initComps. After the change the switch on a null String throws a NullPointerException inside loadCategories, which initComps calls, so onCreate fails in the same way. Adding a guard is not what this task is about, and CategoryPage, which builds the Intent for this screen, presumably always sets the extra.

Database construction has to stay lazy. The current code only constructs a Database inside a matching branch; an unknown index never touches it. So each case in loadCategories does its own new Database(SubCategoryPage.this) call rather than creating one before the switch, and the default branch creates none.

The target method needs care with extras. Cases "1", "3", "4", "5" and "6" all put the tapped name under "cat"; "3" and "4" also put "whatIs" as "fda" and "medscape". I let those cases set the class and any "whatIs" tag, break, and put "cat" once after the switch. Case "2" is different: it passes the parent category from this screen's own "cat" extra under "cat" and the tapped name under "subcat", with "whatIs" set to "journel". That case builds and returns its Intent directly so the shared "cat" line after the switch cannot overwrite the parent category. The journal comment that explains this moves with it. The order in which extras are put into the Bundle does not matter to the receiving screens.

The default case of the target method returns null, and the listener only calls startActivity for a non-null Intent, matching today's behaviour where an unknown index starts nothing. In practice there are no rows to tap then, because the list is empty, so catList.get(position) at the top of the target method is never reached with an empty list.

Take index "3" and a tap on row 0 whose text is, say, "Recalls". Today the click chain fails equals("1") and equals("2"), matches equals("3"), builds an Intent for FDA_Updates with "whatIs" as "fda" and "cat" as "Recalls", and starts it. Afterwards the stored index is "3", the target method takes case "3", sets the class and "whatIs" as "fda", breaks, puts "cat" as "Recalls", and the listener starts it: the same Intent.

Take index "2" with a "cat" extra of "Cardiology" and a tap on a row reading "Heart Failure". Today the list comes from getJournelSubCategories("Cardiology") and the tap starts FDA_Updates with "whatIs" "journel", "cat" "Cardiology" and "subcat" "Heart Failure". Afterwards case "2" of loadCategories calls the same Database method with the same argument, and case "2" of the target method returns an Intent with those same three extras, without reaching the shared "cat" line.

The header comment says loading and click handling test the same extra in the same order; I rewrite that sentence to say the extra is read once and both methods switch on the stored value, since that is now the reason a row position always refers to the loaded list. Beyond that, the field, the two methods and the shortened listener are the whole change; onClick, onBackPressed and the animation calls are untouched.

A test, probably with Robolectric, should launch the screen with each index from "1" to "6", click row 0, and check the started Intent's component and extras, especially that index "2" carries the parent under "cat" and the row under "subcat". It should also check that an index such as "7" or "01" gives an empty list and that no Intent is started.

@@ -3,9 +3,9 @@
  * the tapped name. Index "1" uses e-book categories and opens E_books. "2" uses journal
  * subcategories of the "cat" extra, "3" uses FDA categories and "4" uses Medscape categories;
  * these three open FDA_Updates with a "whatIs" tag. "5" uses news categories and opens
- * ActoNewsFeeds, and "6" uses presentation categories and opens E_presentations. Loading and click
- * handling test the same extra in the same order, so a row position always refers to the list that
- * was loaded.
+ * ActoNewsFeeds, and "6" uses presentation categories and opens E_presentations. The extra is read
+ * once when the screen is built, and loadCategories and buildTargetIntent both switch on that one
+ * stored value, so a row position always refers to the list that was loaded.
  */
 package com.us.ilm;
 
@@ -27,6 +27,8 @@
     ImageView btn_rnd_back, btn_rnd_frwd;
     ListView lv_all_Categories;
     ArrayList<String> catList;
+    // The "index" extra, read once in initComps and used for both loading and click handling.
+    String index;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,27 @@
         setContentView(R.layout.activity_sub_category_page);
         new Animation(SubCategoryPage.this).animateOpen();
         initComps();
+    }
+
+    private ArrayList<String> loadCategories() {
+        switch (index) {
+            case "1":
+                return new Database(SubCategoryPage.this).getEbookCategories();
+            case "2":
+                // Journals are two-level: the parent category from the "cat" extra selects which
+                // subcategories are read.
+                return new Database(SubCategoryPage.this).getJournelSubCategories(getIntent().getStringExtra("cat"));
+            case "3":
+                return new Database(SubCategoryPage.this).getFdaCategories();
+            case "4":
+                return new Database(SubCategoryPage.this).getMedscapeCategories();
+            case "5":
+                return new Database(SubCategoryPage.this).getNewsCategories();
+            case "6":
+                return new Database(SubCategoryPage.this).getPresentationCategories();
+            default:
+                return new ArrayList<String>();
+        }
     }
 
     private void initComps() {
@@ -46,23 +69,10 @@
 
         // The launching intent must carry "index", compared as an exact string: "1" matches, but "
         // 1" or "01" matches no branch.
-        if (getIntent().getStringExtra("index").equals("1")) {
-            catList = new Database(SubCategoryPage.this).getEbookCategories();
-        } else if (getIntent().getStringExtra("index").equals("2")) {
-            // Journals are two-level: the parent category from the "cat" extra selects which
-            // subcategories are read.
-            catList = new Database(SubCategoryPage.this).getJournelSubCategories(getIntent().getStringExtra("cat"));
-        } else if (getIntent().getStringExtra("index").equals("3")) {
-            catList = new Database(SubCategoryPage.this).getFdaCategories();
-        } else if (getIntent().getStringExtra("index").equals("4")) {
-            catList = new Database(SubCategoryPage.this).getMedscapeCategories();
-        } else if (getIntent().getStringExtra("index").equals("5")) {
-            catList = new Database(SubCategoryPage.this).getNewsCategories();
-        } else if (getIntent().getStringExtra("index").equals("6")) {
-            catList = new Database(SubCategoryPage.this).getPresentationCategories();
-        }
-        // With an index outside "1" to "6", catList stays the empty list created above, and the
-        // screen shows no rows.
+        index = getIntent().getStringExtra("index");
+        // With an index outside "1" to "6", loadCategories returns an empty list, and the screen
+        // shows no rows.
+        catList = loadCategories();
         lv_all_Categories.setAdapter(new CategoryAdapter(this, catList));
 
         lv_all_Categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,41 +80,49 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                if (getIntent().getStringExtra("index").equals("1")) {
-                    Intent i = new Intent(SubCategoryPage.this, E_books.class);
-                    i.putExtra("cat", catList.get(position));
-                    startActivity(i);
-                } else if (getIntent().getStringExtra("index").equals("2")) {
-                    // Journal rows pass both the parent "cat" and the tapped "subcat", while the
-                    // FDA and Medscape branches pass only "cat". "whatIs" tells FDA_Updates which
-                    // of the three sources it is showing.
-                    Intent ji = new Intent(SubCategoryPage.this, FDA_Updates.class);
-                    ji.putExtra("whatIs", "journel");
-                    ji.putExtra("cat", getIntent().getStringExtra("cat"));
-                    ji.putExtra("subcat", catList.get(position));
-                    startActivity(ji);
-
-                } else if (getIntent().getStringExtra("index").equals("3")) {
-                    Intent i = new Intent(SubCategoryPage.this, FDA_Updates.class);
-                    i.putExtra("whatIs", "fda");
-                    i.putExtra("cat", catList.get(position));
-                    startActivity(i);
-                } else if (getIntent().getStringExtra("index").equals("4")) {
-                    Intent mi = new Intent(SubCategoryPage.this, FDA_Updates.class);
-                    mi.putExtra("whatIs", "medscape");
-                    mi.putExtra("cat", catList.get(position));
-                    startActivity(mi);
-                } else if (getIntent().getStringExtra("index").equals("5")) {
-                    Intent mi = new Intent(SubCategoryPage.this, ActoNewsFeeds.class);
-                    mi.putExtra("cat", catList.get(position));
-                    startActivity(mi);
-                } else if (getIntent().getStringExtra("index").equals("6")) {
-                    Intent mi = new Intent(SubCategoryPage.this, E_presentations.class);
-                    mi.putExtra("cat", catList.get(position));
-                    startActivity(mi);
+                Intent target = buildTargetIntent(position);
+                if (target != null) {
+                    startActivity(target);
                 }
             }
         });
+    }
+
+    private Intent buildTargetIntent(int position) {
+        String category = catList.get(position);
+        Intent target;
+        switch (index) {
+            case "1":
+                target = new Intent(SubCategoryPage.this, E_books.class);
+                break;
+            case "2":
+                // Journal rows pass both the parent "cat" and the tapped "subcat", while the
+                // FDA and Medscape branches pass only "cat". "whatIs" tells FDA_Updates which
+                // of the three sources it is showing.
+                target = new Intent(SubCategoryPage.this, FDA_Updates.class);
+                target.putExtra("whatIs", "journel");
+                target.putExtra("cat", getIntent().getStringExtra("cat"));
+                target.putExtra("subcat", category);
+                return target;
+            case "3":
+                target = new Intent(SubCategoryPage.this, FDA_Updates.class);
+                target.putExtra("whatIs", "fda");
+                break;
+            case "4":
+                target = new Intent(SubCategoryPage.this, FDA_Updates.class);
+                target.putExtra("whatIs", "medscape");
+                break;
+            case "5":
+                target = new Intent(SubCategoryPage.this, ActoNewsFeeds.class);
+                break;
+            case "6":
+                target = new Intent(SubCategoryPage.this, E_presentations.class);
+                break;
+            default:
+                return null;
+        }
+        target.putExtra("cat", category);
+        return target;
     }
 
     @Override
